Discover can be narrowed by genre and sorted by popularity, rating or newness, but not by when a title came out. Someone who wants the best films of the 1990s has to page through every year. Let callers limit a discover page to a release period: any decade from the current one back to the 1950s, or everything before 1950, with the available names offered in display order. It should work for movies and series and with every sort. Newest must still leave out titles dated in the future. An unknown period is rejected, as an unknown genre is, and requests without a period stay exactly as they are.

The discover function takes a type, a genre, a sort and a page, and nothing in that list says anything about release years. The only date the query ever carries is the upper limit in the SORT_NEWEST branch, which is there to keep out titles dated in the future. Top rated sends only a sort and a vote minimum, and the popularity fallback sends only a sort. So a request for well-rated films of one decade cannot be expressed at all.

The raw material is already there. dateField picks primary_release_date for movies and first_air_date for series, and the newest branch already uses that name with a .lte suffix. Limiting to a period means adding the matching .gte bound and letting the upper bound come from the period as well as from today's date.

I considered filtering the loaded items by their year after the page arrives. That would be wrong in practice: a page of popular titles may hold only one or two from the 1970s, so the viewer would get nearly empty pages and have to keep paging. The limit belongs in the query, so that TMDB fills each page from the chosen years.

For the shape of the argument I follow the genre. An empty string means no filter, a known name maps to a value, and an unknown name throws IllegalArgumentException instead of quietly returning unfiltered results. The discover screen already builds its genre choices from the keys of discoverGenres, so a map from label to years, in display order, fits the same kind of picker. Two raw year arguments would be more flexible, but each caller would then have to invent its own labels and check its own ranges. The new parameter goes last with an empty default, because existing calls pass four arguments by position and have to keep compiling.

The list of decades is worked out from the current year in UTC instead of being written out. A fixed list would lack the newest decade as soon as one began. In 2025 it runs from "2020s" down to "1950s" and ends with "Before 1950". That last entry needs a first year, and I use 1870, which is earlier than film itself, so the range stays an ordinary IntRange and needs no special open-ended case. The labels do not depend on the type, so unlike the genres the function takes no argument.

The delicate part is the newest sort. If I simply appended the period's bounds to what the branch sends now, the query would carry the same .lte parameter twice, and which one wins would be up to the server. So a single helper decides the upper end: with newest, it is today when there is no period or when the period ends after today, and otherwise the period's own last day. With the other sorts it is the period's last day, or nothing when there is no period. Popular and top rated have no cap at today now, and I leave that alone, so popular titles in the current decade may still include announced ones.

Some values make this concrete. Take movies sorted by newest on 10 June 2025 with no period. The present lines give sort_by=primary_release_date.desc&primary_release_date.lte=2025-06-10&vote_count.gte=25, and the new lines give the same text, because the helper returns only the .lte part and it sits in the same place in the string. With "1990s" the middle becomes primary_release_date.gte=1990-01-01&primary_release_date.lte=1999-12-31. With "2020s" the lower end is 2020-01-01 and the upper end remains 2025-06-10 instead of the end of 2029.

Popular series show the other case. Today the criteria are just sort_by=popularity.desc, and without a period they stay so, since the helper returns an empty string. With "1980s" they become sort_by=popularity.desc&first_air_date.gte=1980-01-01&first_air_date.lte=1989-12-31. A label such as "1890s" is not in the map and throws "Unknown period." before the criteria are built.

I leave the vote minimums as they are: 1,000 for movies and 300 for series under top rated. Older series probably gather few votes, so a top rated list for an early decade may be short. Lowering the minimum for some periods would be a separate judgement about what counts as well rated, and popularity still covers those years without any vote minimum.

Tests should capture the requested URL through the injected fetch function. They should pin that a call without a period produces the same query as before for all three sorts, that a past decade sends both of its ends exactly once, that newest in the current decade stops at today, that series use first_air_date, and that an unknown label throws. One more check is worth having: the offered names begin with the current decade and end with "Before 1950".

@@ -76,30 +76,40 @@
         }
     }
 
-    /** Loads one page of TMDB's discover results, keeping only titles that map to an IMDb ID. */
-    fun discover(type: String, genre: String, sort: String, page: Int): List<MediaItemData> {
+    /**
+     * Loads one page of TMDB's discover results, keeping only titles that map to an IMDb ID. A
+     * period named by [discoverPeriods] limits the page to titles first released in those years.
+     */
+    fun discover(
+        type: String,
+        genre: String,
+        sort: String,
+        page: Int,
+        period: String = "",
+    ): List<MediaItemData> {
         val movie = type == "movie"
         // An empty genre means no filter. An unknown name throws rather than returning unfiltered
         // results. Names come from discoverGenres for this type, so "Sci-Fi" is accepted for
         // movies but not for series.
         val genreId = if (genre.isEmpty()) null else discoverGenres(type)[genre] ?: throw IllegalArgumentException("Unknown genre.")
+        // Periods follow the same rule as genres: empty means any year, an unknown name throws.
+        val years = if (period.isEmpty()) null else discoverPeriods()[period] ?: throw IllegalArgumentException("Unknown period.")
         val dateField = if (movie) "primary_release_date" else "first_air_date"
+        // Only the newest sort leaves out titles dated in the future.
+        val dates = releaseDates(dateField, years, releasedOnly = sort == SORT_NEWEST)
         // Any sort other than the two constants below falls back to popularity.
         val criteria = when (sort) {
             SORT_TOP_RATED -> {
                 // A minimum vote count keeps titles with only a few votes out of the top-rated
                 // order.
                 val votes = if (movie) 1_000 else 300
-                "sort_by=vote_average.desc&vote_count.gte=$votes"
+                "sort_by=vote_average.desc$dates&vote_count.gte=$votes"
             }
             SORT_NEWEST -> {
                 val votes = if (movie) 25 else 10
-                // The release date is capped at today in UTC, which excludes titles dated in the
-                // future.
-                val today = LocalDate.now(ZoneOffset.UTC)
-                "sort_by=$dateField.desc&$dateField.lte=$today&vote_count.gte=$votes"
-            }
-            else -> "sort_by=popularity.desc"
+                "sort_by=$dateField.desc$dates&vote_count.gte=$votes"
+            }
+            else -> "sort_by=popularity.desc$dates"
         }
         // The page is clamped to 1..500, so 0 becomes 1 and 900 becomes 500.
         val path = "/discover/${if (movie) "movie" else "tv"}?include_adult=false&page=${page.coerceIn(1, 500)}" +
@@ -126,6 +136,18 @@
         // The response is ignored. The call only matters for whether the request or parsing
         // throws.
         json("/configuration")
+    }
+
+    // Builds the release date bounds of a discover query. Each bound starts with "&" and is
+    // inclusive, and the result is "" when neither end is limited.
+    private fun releaseDates(field: String, years: IntRange?, releasedOnly: Boolean): String {
+        val from = years?.let { LocalDate.of(it.first, 1, 1) }
+        val last = years?.let { LocalDate.of(it.last, 12, 31) }
+        // With releasedOnly the upper end is capped at today in UTC. A period that ended earlier
+        // keeps its own last day, so the query never carries two upper bounds.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val until = if (releasedOnly && (last == null || last.isAfter(today))) today else last
+        return (from?.let { "&$field.gte=$it" } ?: "") + (until?.let { "&$field.lte=$it" } ?: "")
     }
 
     // Reads at most the first 20 results and skips entries without a positive id or a non-blank
@@ -255,5 +277,17 @@
             "Mystery" to 9648, "Reality" to 10764, "Sci-Fi & Fantasy" to 10765, "Soap" to 10766,
             "Talk" to 10767, "War & Politics" to 10768, "Western" to 37,
         )
+
+        /**
+         * Returns the release periods accepted by discover in display order, each with its first
+         * and last year. The decades run from the current one in UTC back to the 1950s, and
+         * everything older shares one entry. The same names apply to movies and series.
+         */
+        fun discoverPeriods(): Map<String, IntRange> {
+            val currentDecade = LocalDate.now(ZoneOffset.UTC).year / 10 * 10
+            val decades = (currentDecade downTo 1950 step 10).associate { "${it}s" to it..it + 9 }
+            // 1870 is earlier than film itself, so the last entry has no lower limit in practice.
+            return decades + ("Before 1950" to 1870..1949)
+        }
     }
 }
